When a shared device ends up with a blank QR code, a blank text link or a blank expiry date, nothing in the log says so. Each of these cases should leave an error entry saying which piece came out empty, without changing what the user sees.

`getShareInfo` passes the results of its helpers straight on to the view. Both `generateShareUrl` results go directly into `showQRCode` and `showTextUrl`, and the formatted expiry date goes into `showTimeHint(true, dateToString)`. If any of them comes back null or empty, the view gets it anyway and the log stays silent, so a blank share screen gives no clue whether the QR link, the text link or the date is at fault.

I hold each URL in a local, test it with `TextUtils.isEmpty`, log through `LogUtil.e` and then make the same view call. The two URLs come from separate calls with different arguments, "QrInvite" and "MsgInvite", so each needs its own message. Logging every URL would be simpler, but a share link probably lets whoever holds it add the device, so only the fact that it is empty goes to the log. The expiry value is different: the raw string is what someone needs to diagnose a format problem, and it is only a date, so I include it.

Take a device whose QR URL comes back as "" while its text URL is fine. At present `showQRCode("")` runs with no trace; afterwards it still runs with "", preceded by "share url for QR code is empty!", and the text link logs nothing. Likewise, if an expire time of "31/12" formats to "", the hint is still shown with "", and the log now carries "share expire time gives no display text: 31/12". With three non-empty results, nothing new is logged.

The date check only catches an empty result. If the date helper turns an unreadable string into some default date, or throws, this entry does not appear; how it treats bad input still has to be checked. A test should pin down that the view receives the same values in the same order, that each empty result produces its own entry, and that no URL text reaches the log.

@@ -42,17 +42,29 @@
     private void getShareInfo(DeviceShareInfo deviceShareInfo) {
         deviceShareInfo.setOemId(AppConfig.SHARE_OEM_ID);
 
-        getV().showQRCode(DeviceHelper.getInstance()
-                .generateShareUrl(deviceShareInfo, "QrInvite"));
+        // Only the fact that a share URL is empty is logged, never the URL itself: whoever has it
+        // may be able to use the share.
+        String qrUrl = DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "QrInvite");
+        if (TextUtils.isEmpty(qrUrl)) {
+            LogUtil.e("share url for QR code is empty!");
+        }
+        getV().showQRCode(qrUrl);
 
-        getV().showTextUrl(DeviceHelper.getInstance()
-                .generateShareUrl(deviceShareInfo, "MsgInvite"));
+        String textUrl = DeviceHelper.getInstance().generateShareUrl(deviceShareInfo, "MsgInvite");
+        if (TextUtils.isEmpty(textUrl)) {
+            LogUtil.e("share url for text message is empty!");
+        }
+        getV().showTextUrl(textUrl);
 
         // An absolute expire time wins over a minute count, and its UTC string is parsed and
         // reformatted for display; with neither, the time hint is hidden.
         if (!TextUtils.isEmpty(deviceShareInfo.getExpireTime())) {
             String dateToString = QvDateUtil.getDateToString(
                     QvDateUtil.getStringToUtcDate(deviceShareInfo.getExpireTime()));
+            if (TextUtils.isEmpty(dateToString)) {
+                LogUtil.e("share expire time gives no display text: "
+                        + deviceShareInfo.getExpireTime());
+            }
             getV().showTimeHint(true, dateToString);
         } else if (!TextUtils.isEmpty(deviceShareInfo.getExpireMinutes())) {
             getV().showTimeoutHint(true, deviceShareInfo.getExpireMinutes());
